Mask-applied lite subtitles are not tracked consistently. Adding one puts it in the overlay list. Updating it, though, also puts it into the regular caption list. Deleting it only takes it out of the caption list, so a deleted masked subtitle stays in the overlays. A subtitle whose mask flag changes between updates keeps its old list entry. Adding the same subtitle twice stores it twice, so one delete leaves a copy behind.

Each lite subtitle should sit in exactly one of the two lists, chosen by its current mask flag, and only once. Deleting it should clear it from whichever list holds it.

The class keeps lite captions in two places. `captions` holds ordinary caption items. `subtitleOverlays` holds lite captions whose `isAppliedByMask` is true. `addCaptionLiteObject` follows that split: a subtitle with a non-empty path goes to `subtitleOverlays` when it is mask-applied and to `captions` otherwise. The other entry points for lite captions ignore the split.

`updateSubtitleObject(BaseVirtualView, CaptionLiteObject)` adds the subtitle to `captions` whenever it is not already there, whatever its mask flag says. `deleteSubtitleObject(BaseVirtualView, CaptionLiteObject)` removes it from `captions` and never touches `subtitleOverlays`.

Take a subtitle S that is mask-applied. After `addCaptionLiteObject(S)` the lists are captions=[] and subtitleOverlays=[S]. After `updateSubtitleObject(view, S)` they become captions=[S] and subtitleOverlays=[S], so S is now in both. `buildCaptionSeos` rebuilds from `captions`, so S is probably built as a plain caption as well as being applied through the mask. After `deleteSubtitleObject(view, S)` the lists are captions=[] and subtitleOverlays=[S]. The deleted subtitle is still held as an overlay and will keep being applied wherever that list is consumed.

The mask flag can also change between updates. Say S is added unmasked, giving captions=[S]. Later its mask is switched on and it is updated. Today nothing moves it, so it stays in `captions` and never reaches `subtitleOverlays`. The reverse change leaves a stale overlay entry behind.

Duplicates are a smaller problem on the same path. `addCaptionLiteObject` appends without checking membership, so adding S twice gives captions=[S, S]. `List.remove(Object)` drops only the first occurrence, so one `deleteSubtitleObject` leaves captions=[S]. `updateSubtitleObject` already guards with `contains`, and `addSubTemplate` and `addDoodle` also refuse duplicates, so the add path is the odd one out.

My fix is one private routine that stores a lite caption according to its current mask flag. For a masked subtitle it takes it out of `captions` and adds it to `subtitleOverlays` if absent. For an unmasked one it does the mirror image. Both `addCaptionLiteObject` and `updateSubtitleObject` call it, so the two entry points cannot drift apart again. An unmasked subtitle that is already in `captions` stays at its current position, because the routine only appends when the entry is missing. The relative order of captions that later placement code walks is therefore unchanged for the ordinary case. `deleteSubtitleObject(BaseVirtualView, CaptionLiteObject)` also removes from `subtitleOverlays`. The single-argument overload and the path through `hostView` delegate to it, so they are covered as well.

I considered a different fix: having `updateSubtitleObject` skip the `extVirtual.removeCaption`/`insertCaption` pair for masked subtitles. That would change what the preview draws, and how mask overlays reach the view is probably decided in the subclasses that read `subtitleOverlays`, not here. I leave the view calls exactly as they are and fix only the bookkeeping. Patching only the delete path would also fall short, because the update path would keep copying masked subtitles into `captions`.

Some behaviour stays as it is. The empty-path check and its warning in `addCaptionLiteObject` are untouched, so an empty-path subtitle is still logged and not stored. `updateSubtitleObject` still performs no path check, as today. `clearAll` already unbinds and empties both lists, so it needs no change. After this, a subtitle can no longer appear in both lists, so it will not be unbound twice there.

The caller-visible differences are intended. Adding the same lite subtitle twice now stores it once. An update after a mask change moves the subtitle across lists. A delete clears it from the overlay list too. `VirtualVideo` calls `addCaptionLiteObject(caption)`; for a caption added once, that still yields the same single entry in the same list as before. I also update the field comment on `subtitleOverlays` and the doc comments on the update and delete methods so they describe the routing.

A test should pin several sequences. Adding a masked S and then updating it should give captions=[] and subtitleOverlays=[S]. Adding S unmasked, setting its mask and updating should give the same result. The reverse toggle should give captions=[S] and subtitleOverlays=[]. Adding S twice and deleting once should leave both lists empty. Deleting a masked S with a null view should still empty `subtitleOverlays`.

@@ -210,8 +210,9 @@
 	Refresher captionHelper = new Refresher();
 
 	/**
-	 * Holds lite captions whose isAppliedByMask is true; addCaptionLiteObject routes those here
-	 * instead of into captions.
+	 * Holds lite captions whose isAppliedByMask is true; addCaptionLiteObject and
+	 * updateSubtitleObject route those here instead of into captions, and a lite caption is kept
+	 * in only one of the two lists at a time.
 	 */
 	List<CaptionLiteObject> subtitleOverlays = new ArrayList<>();
 	List<Particle> particles = new ArrayList<>();
@@ -468,16 +469,32 @@
 
 	public void addCaptionLiteObject(CaptionLiteObject subtitle) {
 		// The assert only runs when JVM assertions are enabled; otherwise a null subtitle fails at
-		// getPath. A subtitle with an empty path is logged and not stored.
+		// getPath. A subtitle with an empty path is logged and not stored. Adding the same
+		// subtitle again does not store a second copy.
 		assert subtitle != null;
 		if (!TextUtils.isEmpty(subtitle.getPath())) {
-			if (subtitle.isAppliedByMask()) {
-				subtitleOverlays.add(subtitle);
-			} else {
-				captions.add(subtitle);
-			}
+			storeCaptionLite(subtitle);
 		} else {
 			Log.w("BaseVirtual", "Add subtitle failed,path not exists.");
+		}
+	}
+
+	/**
+	 * Keeps a lite caption in exactly one of captions and subtitleOverlays, chosen by its current
+	 * isAppliedByMask, so a mask change between updates moves it across instead of leaving a copy
+	 * behind. An entry already in the right list keeps its position.
+	 */
+	private void storeCaptionLite(CaptionLiteObject subtitle) {
+		if (subtitle.isAppliedByMask()) {
+			captions.remove(subtitle);
+			if (!subtitleOverlays.contains(subtitle)) {
+				subtitleOverlays.add(subtitle);
+			}
+		} else {
+			subtitleOverlays.remove(subtitle);
+			if (!captions.contains(subtitle)) {
+				captions.add(subtitle);
+			}
 		}
 	}
 
@@ -732,12 +749,13 @@
 	}
 
 	/**
-	 * The caption is always dropped from captions; its view objects are removed only when a view
-	 * is given.
+	 * The caption is always dropped from captions and subtitleOverlays; its view objects are
+	 * removed only when a view is given.
 	 */
 	public void deleteSubtitleObject(BaseVirtualView previewView, CaptionLiteObject subtitle) {
 		if (subtitle != null) {
 			captions.remove(subtitle);
+			subtitleOverlays.remove(subtitle);
 			if (previewView != null) {
 				extVirtual.removeCaption(previewView.getExtVirtualView(), subtitle, seoObjects);
 			}
@@ -914,13 +932,12 @@
 
 	/**
 	 * The same remove-then-insert sequence as updateCaption, placed before the first visual below
-	 * layer 4.
+	 * layer 4. The subtitle is stored in captions or subtitleOverlays according to its current
+	 * isAppliedByMask, the same way addCaptionLiteObject stores it.
 	 */
 	public void updateSubtitleObject(BaseVirtualView previewView, CaptionLiteObject subtitle) {
 		if (subtitle != null && previewView != null) {
-			if (!captions.contains(subtitle)) {
-				captions.add(subtitle);
-			}
+			storeCaptionLite(subtitle);
 
 			extVirtual.removeCaption(previewView.getExtVirtualView(), subtitle, seoObjects);
 			extVirtual.insertCaption(previewView.getExtVirtualView(), subtitle,
